When a page calls uploadFile with a local file that is not on the device, the whole batch still goes to the upload manager, so the page is not told up front which file is wrong. A percent-encoded file:// reference, such as one with %20 for a space, keeps its escapes and names no real file.

Make encoded file:// references reach the file they mean wherever this path list is parsed, without breaking names that really contain a percent sign. If any absolute path in an uploadFile call still names no file, fail the whole call at once, upload nothing, and name those paths.

The action turns the page's list into plain paths and passes them on. For an entry that starts with file://, parseFilePathFromJsonArray cuts off the prefix and adds whatever remains. Nothing looks at the disk, and nothing treats the rest as the URI text it may well be. Once a type is present, doAction calls uploadFiles with that list straight away, so a path that leads nowhere is only discovered somewhere behind UploadManager, if at all.

Two separate causes end in the same symptom. The first is encoding: a page that builds a proper file URI writes a space as %20, and cutting the prefix leaves the escape in the name. The second is a file that is simply gone, for instance a temporary picture cleaned up before the page uploads it. Solving only the second would make things worse for the first, because a perfectly good encoded reference would then be reported as missing. So I handle both, the encoding first.

For encoding, always decoding is tempting but wrong. A page may today pass file:///sdcard/100%25.jpg for a file literally called 100%25.jpg, and that works because nothing decodes it. So the literal name gets the first chance: if a file of exactly that name exists, the path stays. Only otherwise do I try Uri.decode, and I accept the decoded form only when it names a real file. When neither exists, the path stays as the page wrote it, which also makes the later failure message recognisable. I prefer Uri.decode to URLDecoder because the latter turns a plus sign into a space, which is form encoding and not what a file URI means. Uri.decode also tolerates malformed escapes instead of throwing.

Take file:///sdcard/My%20Pic.jpg with a file /sdcard/My Pic.jpg on the device. The present lines add /sdcard/My%20Pic.jpg, which matches nothing. The new lines see the percent sign, find no file of that literal name, decode, find /sdcard/My Pic.jpg and add that. With file:///sdcard/a.jpg there is no percent sign, so the result is /sdcard/a.jpg as before, without touching the disk during parsing. An entry without the file:// prefix is a plain path, not a URI, so I leave it undecoded.

SliceUploadFileAction also calls parseFilePathFromJsonArray, so it gets the same resolution. I want that: the same reference should not mean different files depending on which action receives it. The signature stays, and the method still only adds strings to the list it is given. The existence check, on the other hand, belongs in doAction, because refusing a call is a decision of this action and not of a shared parser.

In doAction the check sits in the final branch, after the type test, so a call with an empty type still gets type不能为空 even when its files are missing as well. If anything is missing, the action responds once with code -1, the code that failure already uses, and returns before uploadFiles. For a list holding /sdcard/a.jpg, which exists, and /sdcard/gone.jpg, which does not, the present lines hand both over; the new ones upload neither and answer 文件不存在或无法访问: /sdcard/gone.jpg. Failing the whole batch is deliberate: quietly dropping one entry would leave the page guessing which file each answer belongs to.

I only judge paths that start with a slash. Something like a content:// reference is not a file path, and File would call it missing although UploadManager may be able to deal with it; that still has to be checked, so such entries pass through untouched. The same goes for the empty string that a bare file:// leaves behind. I use isFile rather than exists, because a directory is no more uploadable than a missing file. isFile also answers false when the app may not look into the folder, hence the wording that the file does not exist or cannot be accessed.

The cost is a handful of file lookups per call before an upload, which is small next to the transfer itself. A file can still vanish between the check and the upload, so this does not replace whatever error handling UploadManager has. UploadFileNewAction extends this class; if it reaches this doAction through super, it gets the early failure too, which is probably right but worth confirming.

Tests should use temporary files: an encoded reference to a name with a space, a literal name containing %25 that must win over its decoded twin, and an encoded reference with no match that comes back unchanged. For doAction, a batch with one missing file should produce exactly one failure naming only that path and no upload call, a content:// entry should still be handed over, and a missing file combined with an empty type should still give the type failure.

@@ -1,12 +1,14 @@
 /*
  * A hybrid bridge action that collects the file paths and the upload type from the page's
- * arguments. It answers at once with a failure when either is missing, and otherwise hands the
+ * arguments. It answers at once with a failure when either is missing or when one of the paths
+ * names no file on the device, and otherwise hands the
  * files to the shared UploadManager with a captcha-aware callback that wraps the page's callback.
  * reset releases the listeners UploadManager keeps for this page, so the answers of uploads still
  * running are not delivered to it.
  */
 package com.obratec.ting.android.host.hybrid.provider.file;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obratec.ting.android.hybridview.HybridView2;
@@ -15,6 +17,7 @@
 import com.obratec.ting.android.hybridview.provider.BaseAction;
 import com.obratec.ting.android.hybridview.provider.BaseJsSdkAction;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,10 @@
  */
 public class UploadFileAction extends BaseAction {
 
-    /** Adds the non-empty paths of the list, a "file://" prefix taken off. */
+    /**
+     * Adds the non-empty paths of the list, a "file://" prefix taken off and the rest of such a
+     * reference resolved to the file it means (see toLocalPath).
+     */
     public static void parseFilePathFromJsonArray(List<String> paths, JSONArray array) {
         // A missing or non-array "path" adds nothing, and doAction then answers that empty list as
         // a failure.
@@ -40,10 +46,34 @@
                 continue;
             }
             if (path.startsWith("file://")) {
-                path = path.substring("file://".length());
+                path = toLocalPath(path.substring("file://".length()));
             }
             paths.add(path);
         }
+    }
+
+    /**
+     * The local path a "file://" reference stands for. A file of exactly that name wins, so a name
+     * that really holds a '%' keeps working; only then is the percent-decoded form tried. When
+     * neither is a file, the path stays as the page wrote it.
+     */
+    private static String toLocalPath(String path) {
+        if (path.indexOf('%') < 0 || new File(path).isFile()) {
+            return path;
+        }
+        String decoded = Uri.decode(path);
+        return new File(decoded).isFile() ? decoded : path;
+    }
+
+    /** The absolute paths that name no file; anything else is left for UploadManager to judge. */
+    private static List<String> findMissingFiles(List<String> paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (path.startsWith("/") && !new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -59,6 +89,13 @@
         } else if (TextUtils.isEmpty(uploadType)) {
             callback.respond(NativeResponse.fail(-1L, "type不能为空"));
         } else {
+            // One missing file fails the whole call, so the page never gets answers for only a part.
+            List<String> missing = findMissingFiles(paths);
+            if (!missing.isEmpty()) {
+                callback.respond(NativeResponse.fail(-1L,
+                        "文件不存在或无法访问: " + TextUtils.join(", ", missing)));
+                return;
+            }
             UploadManager.getInstance().uploadFiles(host, paths, arg.optString("callerType"), uploadType,
                     arg.optString("uploadKey"), new UploadCaptchaCallback(callback, null));
         }
